The sign-up list always shows everyone. On a popular event, the only way to find one person is to scroll through every row. Let a screen narrow the list to people whose name contains some given text, ignoring case and surrounding spaces, and go back to everyone when the text is blank or missing. Each person must keep the number they have in the full list, since that number is what identifies their place among the sign-ups. If the sign-ups change while the list is narrowed, the usual refresh should apply the same text again. Screens that never narrow the list must see no difference.

The adapter maps rows to people one to one. getCount returns posts.size(), getItem returns posts.get(position), and getView binds posts.get(position) and prints position+1 in front of 序号. Row position and list index are therefore the same value, the printed number is always that value plus one, and nothing in the class lets a screen show fewer rows than the list holds.

A screen could try to work around this by handing the adapter a shorter ArrayList, but the number would then be wrong. Take a list of Anna, Ben and Hanna. Today their rows start with 1, 2 and 3. If the screen passes only Anna and Hanna, Hanna is at position 1 and getView prints 2 for her, although she is third among the sign-ups. The number comes from the row position, so only the adapter can keep it right while rows are hidden.

The feature therefore needs row position and list index to become separate ideas. I keep posts untouched and hold a second list, matches, containing the indexes of the people whose name passes the filter. A small helper, toListIndex, turns a row position into an index into posts. Without a filter it returns the position itself, and with one it looks the position up in matches. getItem and getView both go through it, so the person returned for a row and the person drawn in it cannot drift apart.

With the filter text "ann" on the same three people, matches holds 0 and 2. getCount gives 2, row 0 is Anna and row 1 is Hanna. getView computes listIndex 2 for the second row and prints listIndex+1, so Hanna still shows 3. With no filter, listIndex equals position, and the three rows print 1, 2 and 3 exactly as they do now.

I considered storing a filtered copy of the BBSSign objects instead of indexes. It would serve getItem just as well, but getView would then have to search posts to recover the original number, and that search is ambiguous if the same person object appears twice. Removing non-matching people from posts is worse still: the constructor keeps the very list it is given, so the adapter would be destroying its caller's data and could not bring the others back when the text is cleared.

Android's own Filterable and Filter pair is another candidate. It does the matching on a worker thread and publishes the result later, which suits autocomplete fields and very large sets. Here the work is a substring check over names already in memory, and a background pass would read posts while the screen may be changing it. Matching synchronously on the calling thread is simpler and gives an answer that is correct as soon as the call returns.

The remaining question is when to recompute matches. Because the adapter shares its list with whoever built it, a screen probably refreshes by changing that list and calling notifyDataSetChanged. If matches were computed only when the text is set, such a refresh would leave stale indexes: new people would be missing, and after a removal an index could point past the end of posts. So I override notifyDataSetChanged to rebuild matches first and then call super, and setNameFilter simply stores the text and calls the same method. There is one path for both kinds of change.

The unfiltered path must stay live. getCount currently reads the size of posts on every call, and it continues to do that when nameFilter is null, so a screen that never sets a filter gets the same counts at the same moments. OtherSignUpActivity constructs this adapter, so the constructor keeps its signature and a new adapter starts with no filter. Showing a search field there is a separate step; this change only gives the screen something to call.

For the text itself, I trim it and lower-case it once when it is set, then lower-case each name while matching. "ANN " and "ann" therefore select the same people. I use Locale.ROOT, because the device's default locale can alter case mapping, Turkish being the well-known example with the letter i, and matching should not depend on the phone's language. Null text, or text that is only spaces, is stored as null, which leaves one single representation of "show everyone" for getCount and toListIndex to test.

Some cases need care. A person whose getName returns null is displayed today without trouble, since setText accepts null, so the matching must not fail on them; they simply match no text. A null posts list counts as empty today, and with a filter set matches stays empty as well, so getCount still returns 0. A text that nobody matches also gives 0 rows, which is the right result. I take getName to return a String, as its use as display text suggests; that is worth confirming in BBSSign.

The click listener needs no attention beyond the binding above it. It captures post, and post now comes from listIndex, so a tap on a filtered row opens the person drawn there. Two comments do need mending: the one in getCount that says getItem and getView index the list directly, and the one above the number that says position 0 shows 1, which stops being true once a filter hides the first person.

A test should use the three names above and pin down that "ann" gives a count of 2, that getItem(1) is Hanna, and that her bound row starts with 3. It should then add a fourth matching person to the same list, call notifyDataSetChanged and expect a count of 3. Finally, passing null and passing spaces should each bring back all four people in their original order, and a fresh adapter with no filter should report the full size straight away.

@@ -3,7 +3,8 @@
  * numbered line with the relative sign-up time. getView inflates a row only when none is recycled
  * and caches its children in a ViewHolder stored as the view's tag. On reuse it rebinds those
  * cached views. Tapping a row opens that person's user page, casting the Context to an Activity
- * for the slide transition.
+ * for the slide transition. An optional name filter narrows the rows; a person keeps the number
+ * they have in the full list while it is set.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -26,25 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OtherSignUpEventListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BBSSign> posts;
+	// Trimmed, lower-case text a name must contain to be shown; null shows everyone.
+	private String nameFilter;
+	// Indexes into posts of the people who pass nameFilter, in list order. Only read while a
+	// filter is set.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public OtherSignUpEventListViewAdapter(Context context, ArrayList<BBSSign> posts) {
 		this.context = context;
 		this.posts = posts;
 	}
 
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = filter == null || filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the filter, so match again before rows are read.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null || posts == null) {
+			return;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			String name = posts.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its person in the full list.
+	 */
+	private int toListIndex(int position) {
+		return nameFilter == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView still index the list directly.
+		if (nameFilter != null) {
+			return matches.size();
+		}
+		// A null list counts as empty; getItem and getView still index the list unchecked.
 		return posts == null ? 0 : posts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posts.get(position);
+		return posts.get(toListIndex(position));
 	}
 
 	@Override
@@ -69,12 +116,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final BBSSign post = posts.get(position);
+		int listIndex = toListIndex(position);
+		final BBSSign post = posts.get(listIndex);
 		ImgUtils.imageLoader.displayImage(post.getHeadImg(), holder.iv_avatar,ImgUtils.headImageOptions);
 		holder.tv_name.setText(post.getName());
-		// Numbers rows from 1, so position 0 shows 1, followed by a tab and the time elapsed since
-		// creation.
-		holder.tv_item_friend_uid.setText((position+1)+" 序号  "+"\t"+TimeUtil.getTimeStr(TimeUtil.strToDate(post.getCreateTime()), new Date()));
+		// Numbers people from 1 by their place in the full list, so a filter leaves the numbers
+		// alone, followed by a tab and the time elapsed since creation.
+		holder.tv_item_friend_uid.setText((listIndex+1)+" 序号  "+"\t"+TimeUtil.getTimeStr(TimeUtil.strToDate(post.getCreateTime()), new Date()));
 
 		// The listener is replaced on each bind, so the captured BBSSign always matches the row's
 		// current position.
